Converting a JSON array string into a list or array only works for String-like targets and for Integer, Double, Boolean and Long. Asking for Float, Short, Byte or BigDecimal elements fails with an IllegalArgumentException ("Bad Type"), even though the elements are ordinary JSON numbers. Callers then have to parse as Double or Long and convert each element themselves. Both the list and the array conversion should accept these numeric types too. The documentation should state which element types are supported and what happens when a number does not fit the requested type.

jsonArrayStringToList parses its input with org.json. It turns each element into text with toString(), then picks a conversion by checking clazz against a fixed set of types. If String can be assigned to clazz, the text is kept as it is. Otherwise the method tries Integer, Double, Boolean and Long in that order. Any other clazz reaches the final else, which throws IllegalArgumentException with "Bad Type. jsonArrayString=..." in the message. jsonArrayStringToArray only delegates to the list method and wraps the result with Array.newInstance, so it has the same gap.

The gap is real and easy to hit. A caller who holds a Float field or a BigDecimal amount cannot ask for that type, although the JSON is a plain list of numbers. For example, jsonArrayStringToList(Float.class, "[1.5, 2]") fails every check today. Float cannot take a String, an Integer, a Double, a Boolean or a Long, so the call throws IllegalArgumentException. With the new branches it returns [1.5f, 2.0f]. Likewise, jsonArrayStringToArray(BigDecimal.class, "[3, 2.5]") throws today and will return a BigDecimal[] holding 3 and 2.5.

The existing shape tells me how to extend it: one more else-if per type, each using that type's own valueOf, or the BigDecimal(String) constructor. The branches go after Long. The order matters because isAssignableFrom is checked against the target. A target such as Number is assignable from Integer, so it keeps going to the Integer branch, as it does now. A target like Comparable or Serializable is assignable from String and keeps the raw text. So no target that works today changes behaviour. Only targets that currently reach the throw are affected: Float, Short, Byte and BigDecimal.

I could instead detect numeric types generically, for example by calling a static valueOf(String) through reflection. That would silently accept types whose valueOf means something else. It would also move failures away from the clear "Bad Type" message. Explicit branches keep the supported set obvious and match how the method is written. BigDecimal needs a new import of java.math.BigDecimal. Everything else is in java.lang.

The edge cases follow from the parsing functions. Short.valueOf and Byte.valueOf throw NumberFormatException for text outside their range or for fractional text, the same way Integer.valueOf already does. So "[1, 70000]" as Short stops at the second element with NumberFormatException. Float.valueOf accepts anything Double.valueOf accepts, including text like "1.0E20", which is how a large double probably prints. The BigDecimal constructor also accepts that exponent form. The exact digits BigDecimal sees are those of the element's toString(). Fractional values probably pass through the parser as doubles first, so BigDecimal gives no more precision than the text the parser produces. I will not promise more than that in the docs. A JSON null becomes the text "null" and throws NumberFormatException for every numeric target, new or old. That is unchanged behaviour and I leave it alone.

The documentation needs updating in two places. The list method's Javadoc should name the supported element types. It should say that an element whose target type is unsupported throws IllegalArgumentException, and that text which does not fit the numeric target throws NumberFormatException. The array method's Javadoc should point to the same rules. I also add a short comment on the Short branch about range, next to the existing NumberFormatException note on Integer. That existing note stays true.

Nothing else in the program should notice the change. Callers use join, arrayContains, deepCopy and add, and none of them is touched. The one fixed error message, "Bad Type. jsonArrayString=...", stays word for word for genuinely unsupported types. An empty array still returns an empty list for any clazz, because the type check only runs per element.

A test should cover Float, Short, Byte and BigDecimal for both the list and the array method, and check the runtime component type of the array. It should check that an out-of-range Short or Byte and a fractional value for Short throw NumberFormatException. It should check that an unsupported type such as Character still throws IllegalArgumentException. It should also confirm that Number.class still yields Integer values.

@@ -1,6 +1,7 @@
 package net.symetra.mobile.droid.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +95,11 @@
 
     /**
      * Takes a JSONArray formatted String and converts to List of the given Class. All elements of the JSONArray must be of the type given
+     *
+     * Supported element types are String (or any type String can be assigned to, such as Object), Integer, Double,
+     * Boolean, Long, Float, Short, Byte and BigDecimal. For any other type the first element throws
+     * IllegalArgumentException. Element text that isn't a number, or doesn't fit the numeric type given,
+     * throws NumberFormatException.
      * @param clazz Type of elements in List
      * @param jsonArrayString JSONArray formatted String
      * @param <T> Type of elements in List
@@ -147,6 +153,21 @@
                 else if (clazz.isAssignableFrom(Long.class)) {
                     val = Long.valueOf(temp);
                 }
+                else if (clazz.isAssignableFrom(Float.class)) {
+                    val = Float.valueOf(temp);
+                }
+                else if (clazz.isAssignableFrom(Short.class)) {
+                    // Text outside the short range, or with a fraction, throws NumberFormatException.
+                    val = Short.valueOf(temp);
+                }
+                else if (clazz.isAssignableFrom(Byte.class)) {
+                    // Text outside the byte range, or with a fraction, throws NumberFormatException.
+                    val = Byte.valueOf(temp);
+                }
+                else if (clazz.isAssignableFrom(BigDecimal.class)) {
+                    // Accepts both integral and fractional text, e.g. "3" and "2.5".
+                    val = new BigDecimal(temp);
+                }
                 else {
                     throw new IllegalArgumentException("Bad Type. jsonArrayString=\"" + jsonArrayString + "\"");
                 }
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Peforms a jsonArrayStringToList and casts the resulting List to an array of the class given
+     * Peforms a jsonArrayStringToList and casts the resulting List to an array of the class given.
+     * Supports the same element types, and throws the same exceptions, as jsonArrayStringToList.
      * @param clazz Type of elements in array
      * @param jsonArrayString  >JSONArray formatted String
      * @param <T> Type of elements in List
